The confetti shower stops abruptly. Every piece is drawn at full opacity until the overlay finishes after 2.5 seconds, so pieces that are still falling vanish in mid-air. We want the shower to thin out gently before it finishes, with the pieces disappearing at slightly different moments rather than all at once. The total duration and the moment `onFinished` is called should not change.

Each piece is drawn with `drawRect(p.color, ...)` and no alpha, so it stays fully opaque for as long as the overlay is on screen. Its height depends on `elapsed / p.period - p.phase`, which means that pieces with a long period or a large phase are still on screen when the 2.5 seconds are over. When the caller then hides the overlay, as it probably does in `onFinished`, those pieces disappear between two frames.

I want the opacity to be a function of `elapsed` alone for a given piece, because the position and the rotation already work that way. A small private function, `confettiAlpha`, takes the elapsed time and the phase and returns a value between 0 and 1. Each fade lasts 0.5 seconds, and its end is moved forward by up to another 0.5 seconds according to the phase. Fading the whole canvas with a single alpha would be simpler, but then all the pieces would dim together, which looks like a screen transition and not like a shower that dies down. Running longer until every piece has landed would delay `onFinished`, which callers probably rely on. The phase is a convenient source for the offset: it already differs from piece to piece, so `ConfettiParticle` needs no new field. It also makes the pieces that enter last fade first, and those are the ones most likely to be still high up at the end.

Take a canvas 2000 pixels high and a piece with period 2.0 and phase 0.4. At 2.5 seconds the present formula gives y = 0.85 * 2040 - 20 = 1714, so the piece is on screen and fully opaque just as the shower ends. With the fade, its opacity starts to drop at 1.8 seconds, is about 0.5 at 2.05 seconds, when y is about 1255, and reaches 0 at about 2.3 seconds. A piece with phase 0 starts fading at 2.0 seconds and is gone at 2.5 seconds.

The limits follow from the constants. For any phase between 0 and 1, no fade starts before 1.5 seconds, so the first part of the shower looks exactly as it does today. No fade ends after `CONFETTI_SECONDS`, and `coerceIn` keeps the alpha valid if the last frame lands slightly past that time. A piece with a large phase and a long period may enter when it is already faint, or never be seen at all. I accept that, since such a piece would only have shown up at the top edge to vanish at once. Pieces whose alpha is 0 can be skipped before the rotation.

A test should pin down that the alpha is 1 at 1.5 seconds and 0 at 2.5 seconds for phases 0 and 1, and that a larger phase never gives a higher alpha at the same instant. As the function is private, such a test would need it to be made internal, or would have to compare rendered frames. The KDoc of `ConfettiOverlay` should also mention the fade, because it is visible behaviour.

@@ -22,13 +22,29 @@
 
 private const val CONFETTI_SECONDS = 2.5f
 
+// End of the shower: each piece takes CONFETTI_FADE_SECONDS to fade out, and the fades are spread
+// over CONFETTI_STAGGER_SECONDS so that the pieces do not all dim together.
+private const val CONFETTI_FADE_SECONDS = 0.5f
+private const val CONFETTI_STAGGER_SECONDS = 0.5f
+
+/**
+ * Opacité d'un confetti à l'instant [elapsed] (en secondes) : 1 pendant la chute, puis une baisse
+ * linéaire jusqu'à 0. Plus [phase] (entre 0 et 1) est grande, plus le confetti s'efface tôt ;
+ * tous ont disparu à [CONFETTI_SECONDS].
+ */
+private fun confettiAlpha(elapsed: Float, phase: Float): Float {
+    val fadeEnd = CONFETTI_SECONDS - phase * CONFETTI_STAGGER_SECONDS
+    return ((fadeEnd - elapsed) / CONFETTI_FADE_SECONDS).coerceIn(0f, 1f)
+}
+
 private val confettiColors = listOf(
     Color(0xFFF23D3D), Color(0xFFF6A13F), Color(0xFF5BE3C3), Color(0xFF8B7CFF), Color(0xFFFF6FD8), Color(0xFFFFFFFF)
 )
 
 /**
  * Pluie de confettis par-dessus l'écran tant que [active] ; au bout de 2,5 s elle appelle
- * [onFinished]. Elle ne capte aucun toucher.
+ * [onFinished]. Elle ne capte aucun toucher. Les confettis s'effacent peu à peu, chacun à son
+ * tour, pendant la dernière seconde.
  */
 @Composable
 fun ConfettiOverlay(active: Boolean, onFinished: () -> Unit) {
@@ -61,8 +77,16 @@
             // Each piece starts above the top edge (phase delays it) and falls one height per period.
             val y = (elapsed / p.period - p.phase) * (size.height + 40f) - 20f
             val x = p.x0 * size.width + sin((elapsed * p.swayFreq + p.phase) * 2f * PI.toFloat()) * 24f
+            val alpha = confettiAlpha(elapsed, p.phase)
+            // Fully faded pieces have nothing left to draw.
+            if (alpha <= 0f) return@forEach
             rotate(p.spin * elapsed, pivot = Offset(x, y)) {
-                drawRect(p.color, topLeft = Offset(x - 6f, y - 3f), size = Size(12f, 6f))
+                drawRect(
+                    p.color,
+                    topLeft = Offset(x - 6f, y - 3f),
+                    size = Size(12f, 6f),
+                    alpha = alpha,
+                )
             }
         }
     }
